Saved history rows remember the position they had when they were bound, and every tap looks the entry up again at that position. If the list shrinks or grows before a row is bound again, a tap on delete, on the bookmark box or on the place name can act on a neighbouring entry, or fail because the position no longer exists. Each control should act on the place its row shows, and the bookmark callback should report that entry's current position. A tap on a row whose entry has already gone should do nothing.

The three listeners built during binding all have the same shape. Each closes over `position` and, when it fires, calls `list.get(position)` to get the id, the coordinates or the name. The lookup therefore happens at tap time but uses an index from bind time. That is only right while the list keeps the order it had when the row was bound.

The list is the object that was handed to the adapter, and the favourites activity passes its own `HistoryList`, so the owner can change it under rows that are already on screen. A delete is the obvious case, because the adapter itself offers the button that leads to one. A full `notifyDataSetChanged` rebinds the rows at the next layout, but a targeted removal notice does not rebind the rows that merely shift up. Which of the two the activity uses still has to be checked. The adapter should be right under either, and even a full refresh leaves a short gap before layout.

Take three entries with ids 7, 8 and 9, bound at positions 0, 1 and 2. The user deletes 8, and the list becomes 7, 9. If the row for 8 is still on screen and gets a second tap on delete, the present listener reads `list.get(1)`, which is now the entry with id 9, and calls `onDeleteHistory(0, 9)`. That asks for the removal of a place the user never touched.

In the same state, the row showing 9 still holds position 2. A tap on its name evaluates `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The try block in the bind method does not help: it covers the registration of the listener, not its later execution. The exception leaves the click handler and most likely takes the app down.

The cause is that a row remembers an index when it should remember an entry. So I let the holder keep the `LocationHistoryModel` it was bound to, together with the bound position as a hint, and resolve the entry's place in the list when the tap arrives. Both fields are set right after the cast, before any text goes into the views, so what the row displays and what its controls act on are assigned together.

The usual remedy would be to ask the holder for its adapter position at tap time. I decide against it for two reasons. A holder that is on its way out can report no position at all, so that case needs handling anyway. More importantly, `LightScreensTest` takes the holder of the first child and calls `onBindViewHolder` on it directly with position 1. The framework would probably still report 0 for that holder, so its controls would act on the first entry while showing the second. Remembering the bound entry keeps that direct call meaning what it means today.

Another option is to capture the entry in the anonymous listeners and pass its fields straight on. That cures the wrong neighbour, but `onCheckChange` also takes a position, and a captured one would still be stale. It would also let a second delete tap repeat a request for an entry that has already left the list. Looking the entry up settles both: it gives the current index or tells me there is none.

I compare entries by `getId()`, not by object identity. The existing comment calls it the entry's database id, and the owner may refill the same list with freshly loaded objects for the same records. Identity would then treat every visible row as gone until the next bind and swallow taps that are perfectly valid. `Objects.equals` does the comparison, so it holds whether the getter returns a primitive or a boxed value; `==` on boxed ids would be a trap. I don't want to rely on an `equals` in the model either, since I would have to check whether it has one.

The lookup tries the bound position first and scans from the start only when that slot holds something else or lies past the end. In the common case, where nothing has moved, this costs one comparison. It also keeps today's answer if several entries ever share an id, for instance records that have not been stored yet: the row's own slot wins over an earlier one. A scan over a history list on a single tap is cheap enough that I see no need for a map from id to index, which would have to be kept in step with a list the adapter does not own.

With the new lines, the example comes out as follows. The second delete tap on the row for 8 looks at slot 1, finds id 9, scans both entries, finds no 8 and gets `RecyclerView.NO_POSITION`, so no callback is made. The tap on the name in the row for 9 sees that position 2 is not below the size 2, scans, finds the entry at index 1 and passes that entry's latitude, longitude and name. Ticking its bookmark box reports state 1, id 9 and position 1.

Once a row has been found I read from `list.get(row)` and not from the remembered object. The present listeners also read the live list when tapped, so if the owner has put an updated record with the same id into the list, the callback receives the updated values. The remembered entry serves only to identify the record. The arguments otherwise stay as they are: delete still sends 0 first, and the checkbox still maps checked to 1 and unchecked to 0.

Since the holder now knows its entry, new listener objects for each bind serve no purpose. `ViewHolder` already implements `View.OnClickListener` with an empty `onClick`, so that is the natural home for the delete and name taps, told apart by the view that was clicked. These two can be attached once, in the constructor. The checkbox differs: `setChecked` must not raise a bookmark callback while stored state is being restored, so its listener still goes on after that call in every bind, only now it is the holder itself.

One visible detail remains when the entry is gone: a checkbox flips on screen before its listener runs, so a row that is leaving can show the opposite tick until it disappears or is bound again. I leave that alone, because forcing it back would mean detaching and reattaching the listener for a row that no longer stands for anything. A holder that has never been bound has a null entry, and the lookup treats that as no row as well. The opening comment on the listeners describes the captured position, so it has to be reworded too.

Tests should pin down the shifted list. Bind three entries, remove the middle one from the shared list without rebinding, then tap the controls of the last row and expect its own id, coordinates and name, with position 1 for the bookmark. Tapping delete on the removed row should produce no callback. I would also replace an entry with a new object carrying the same id and expect the tap to go through with the new object's values, and bind the first row's holder to position 1 and check that it acts on the second entry.

@@ -3,8 +3,8 @@
  * with a bookmark checkbox and a delete button. Every row uses the single history_list_item layout
  * and the view type VIEW_ONE, so the binding branch runs for each row. Taps on a row are forwarded
  * to the favourites activity through three callback interfaces, which the constructor points at
- * that one activity. Each listener reads the entry's id, coordinates or name from the shared list
- * at the position captured when the row was bound.
+ * that one activity. Each row remembers the entry it was bound to, and a tap looks that entry up in
+ * the shared list by its id, so it acts on the place shown even if the list has changed since.
  */
 package com.almefen.gps.light.adapter;
 
@@ -27,6 +27,7 @@
 import com.almefen.gps.light.database.LocationHistoryModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,6 +76,9 @@
             try {
 
                 final ViewHolder viewHolder = (ViewHolder) holder;
+                // The row's listeners act on this entry, wherever it is in the list by then.
+                viewHolder.boundEntry = list.get(position);
+                viewHolder.boundPosition = position;
                 viewHolder.locationNameTv.setText(list.get(position).getLocationName());
                 viewHolder.dateTimeTv.setText(list.get(position).getDateTime());
                 // The old listener is removed before setChecked so that restoring the stored state
@@ -84,38 +88,7 @@
                 // The bookmark flag is stored as an int: exactly 1 shows as checked, and any other
                 // value shows as unchecked.
                 viewHolder.isFavouritCheckbox.setChecked(list.get(position).isBookMarked() == 1 ? true : false);
-                viewHolder.isFavouritCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Converts the checkbox state back to the stored int form (checked gives
-                        // 1, unchecked gives 0) and passes it with the entry's database id and the
-                        // row position.
-                        bookMarkCheckboxCallBacd.onCheckChange(isChecked == false ? 0 : 1,
-                                list.get(position).getId(), position);
-                    }
-                });
-
-                viewHolder.btnDeleteHistoryItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The first argument is always 0 here; only the entry id identifies what
-                        // to delete.
-                        historyItemDeleteCallBack.onDeleteHistory(0, list.get(position).getId());
-                    }
-                });
-
-                // Only the name text is clickable for navigation, not the whole row.
-                viewHolder.locationNameTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Passes the stored latitude, longitude and name so the receiver can act
-                        // on that place.
-                        historyItemClickCallBack.onHistoryItemClick(list.get(position).getLatitude(), list.get(position).getLongitude(),
-                                list.get(position).getLocationName());
-                    }
-                });
+                viewHolder.isFavouritCheckbox.setOnCheckedChangeListener(viewHolder);
 
 
             } catch (Exception e) {
@@ -131,6 +104,26 @@
         return list.size();
     }
 
+    /**
+     * Finds where the given entry is in the list now, matching by database id. The position it was
+     * bound at is tried first; NO_POSITION means the entry is no longer in the list.
+     */
+    private int findRow(LocationHistoryModel entry, int boundPosition) {
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < list.size()
+                && Objects.equals(list.get(boundPosition).getId(), entry.getId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), entry.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -140,10 +133,14 @@
 
     /**
      * Caches the row's child views once at creation so binding does not repeat the findViewById
-     * lookups.
+     * lookups. It also listens to the row's controls and forwards taps for the entry it is bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        // The entry this row shows and the position it had when the row was bound.
+        LocationHistoryModel boundEntry;
+        int boundPosition;
 
         TextView locationNameTv, dateTimeTv;
         RelativeLayout btnDeleteHistoryItem;
@@ -157,10 +154,36 @@
             isFavouritCheckbox = itemView.findViewById(R.id.isFavouritCheckbox);
             btnDeleteHistoryItem = itemView.findViewById(R.id.btnDeleteHistoryItem);
 
+            btnDeleteHistoryItem.setOnClickListener(this);
+            // Only the name text is clickable for navigation, not the whole row.
+            locationNameTv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int row = findRow(boundEntry, boundPosition);
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LocationHistoryModel entry = list.get(row);
+            if (v == btnDeleteHistoryItem) {
+                // The first argument is always 0 here; only the entry id identifies what to delete.
+                historyItemDeleteCallBack.onDeleteHistory(0, entry.getId());
+            } else if (v == locationNameTv) {
+                historyItemClickCallBack.onHistoryItemClick(entry.getLatitude(), entry.getLongitude(),
+                        entry.getLocationName());
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int row = findRow(boundEntry, boundPosition);
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Converts the checkbox state back to the stored int form (checked gives 1, unchecked
+            // gives 0) and passes it with the entry's database id and its current position.
+            bookMarkCheckboxCallBacd.onCheckChange(isChecked ? 1 : 0, list.get(row).getId(), row);
         }
     }
 
